The line type action always offers every line type, so an inspector that should present only some of them, or present them in another order, cannot use it. Let whoever creates the action choose which types it offers and in what order. Actions created as today must keep offering all types.

Today the only thing a creator can do is call the constructor without arguments, which passes the selection class to the superclass and nothing more. getPossibleValues then builds its list from XLine.Type.values() on every call and makes no use of its context argument. The choice of offered types is therefore fixed by the enum itself, and any constant added there later shows up in every inspector that uses this action.

I want the choice made at construction, because it belongs to the place where the action is set up and not to the current selection. Deriving it from the IActionContext is the other route the signature suggests, but that would need an agreement on what the context carries, and it would make the offer vary from call to call. A second constructor taking the types as varargs keeps the call short, and the existing constructor delegates to it with all enum constants. A call without arguments still resolves to the existing constructor, since Java prefers an exact match over a varargs one, so present creators and subclasses need no change.

The array is copied on the way in, so a caller that later alters its own array does not change the offer. It is copied again on the way out, because Arrays.asList writes through to its array and a consumer replacing an element would otherwise alter the action. Without arguments the result is still a new list of all constants in declared order. Given the third and then the first constant, the action offers exactly those two in that order, where today all constants come back. An explicitly empty array offers nothing, which I accept as the caller's wish.

Only the offer is narrowed. A selected line may already have a type outside it, and getValue should go on reporting that type truthfully; setValue likewise stays as it is. The class comment says each enum constant is offered, so it has to be reworded. Tests should pin the full default list, a reordered subset, and that changing either the passed array or a returned list leaves the next result intact.

@@ -2,7 +2,8 @@
  * Reads and sets the line type of the lines in a canvas selection, ignoring selected objects that
  * are not lines. getValue reports one shared type or null, and isEnabled turns on as soon as any
  * selected line allows its type to be changed. setValue writes the chosen type to every selected
- * line. getPossibleValues offers each constant of the line type enum.
+ * line. getPossibleValues offers the line types given at construction, by default each constant of
+ * the line type enum.
  */
 package com.dornelix.canvas.ui.internal.actions;
 
@@ -21,11 +22,23 @@
  */
 public class LineTypeAction extends AbstractTypedInspectorAction<XCanvasSelection, XLine.Type> {
 
+  private final XLine.Type[] offeredTypes;
+
   /**
-   * Create LineTypeAction action.
+   * Create LineTypeAction action that offers every line type.
    */
   public LineTypeAction() {
+    this(XLine.Type.values());
+  }
+
+  /**
+   * Create LineTypeAction action that offers only the given line types.
+   * 
+   * @param offeredTypes the line types to offer, in the order in which they are offered
+   */
+  public LineTypeAction(XLine.Type... offeredTypes) {
     super(XCanvasSelection.class);
+    this.offeredTypes = offeredTypes.clone();
   }
 
   /*
@@ -97,7 +110,7 @@
 
   @Override
   public Collection<XLine.Type> getPossibleValues(IActionContext context) {
-    // A new list of the enum constants in their declared order.
-    return Arrays.asList(XLine.Type.values());
+    // A new list on a copy, because Arrays.asList writes through to its array.
+    return Arrays.asList(offeredTypes.clone());
   }
 }
